Labels in the check menu are always centred on the x of their preloc. There is no way to start a label at a given x or to end it there. Mission screens that want a left-aligned block of rows have to pad each row with full-width spaces until the centring happens to line the rows up. That is fragile, and it breaks as soon as a row's text is changed. Labels should be able to choose left, centred or right alignment against their preloc. Centred stays the default, so existing menus look exactly as they do now. It should also be possible to change a label's alignment later.

Today tick places every label the same way. It takes the x of the label's preloc and subtracts half the text width, which it estimates as `textMap.get(key).length() * size`. It then scales the result by `step / maxStep`. The y is preloc y plus half the size, scaled the same way. The result goes into the label's Site, which is parented to the menu's site. The half-width subtraction is hard-wired, so preloc x always means "centre of the text". Nothing stored per label could say otherwise.

The program works around this. One mission screen adds a row reading "主菜单。" followed by nine full-width spaces at preloc (150, 210) with size 20. The padding exists only so that the centred 13-character string starts at the same x as the full rows above it. The caller is really asking for left alignment and getting it by trial and error. When such a row is later replaced through changeText with text of a different length, the start point moves, because the centring follows the new length.

I want alignment to be a per-label property kept next to text, size and preloc. The class already keeps four maps with the same keys, filled together by addText. A fifth map, alignMap, fits that pattern directly. The comment on the maps currently says "four", so it has to say "five".

For the values I use three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The file already speaks in plain ints, for example setParam takes r, g, b as ints. An enum would be a new type that the rest of this code does not use, and callers would need a different import style from everything else they pass in.

The existing four-argument addText must keep its behaviour, because every current menu calls it. It becomes a one-line delegate to a new five-argument overload with ALIGN_CENTER. The overload does what the old body did and also records the alignment. Site creation and parenting stay in one place, so the two entry points cannot drift apart. Callers that never heard of alignment get exactly today's positions.

To change alignment after creation I add a setter, setTextAlign(key, align). It follows changeText's rule that an unknown key is silently ignored. That keeps both mutators consistent, and changeText's documented behaviour is a contract worth mirroring.

There is one snag. tick only repositions labels while `step < maxStep`. If the setter only updated the map, a label switched after the menu had fully expanded would never move. To handle that, I pull the positioning out of the tick loop into a private placeText(key) method. The tick loop calls it for every key, and the setter calls it for the one key it changed. The label then jumps at once to where the current step puts it.

Moving the formula into placeText keeps the tick loop short and means the arithmetic exists only once. I keep `x * (step / maxStep)` and `y * (step / maxStep)` exactly as they are written now, and the y formula is untouched. Only the horizontal offset depends on the alignment, so the change to expansion behaviour is limited to that offset.

Inside placeText, the width is the same estimate as before, length times size. The offset is none for left, the whole width for right, and half the width otherwise. "Otherwise" covers ALIGN_CENTER, a missing entry and any unexpected int. The maps are public, so a caller could put keys into the other maps directly without touching alignMap. Falling back to centring for a null entry means such a label is placed exactly as it is today, not with a NullPointerException on unboxing. Treating an unknown value as centred instead of throwing matches the forgiving style of the rest of the class, which ignores unknown keys rather than failing.

changeText does not need to change. It replaces text and size but leaves alignMap alone, so a label keeps the alignment it was given. A left-aligned label whose text changes keeps its start point, which is the whole reason callers want this. changeText still does not reposition anything itself, as before. I leave that alone because it is separate behaviour the task does not ask about. render also stays as it is: it reads each site's global point, and alignment only influences where that point is.

Some numbers, taken at the last expansion step where step equals maxStep, so the factor `step / maxStep` is 1. The padded row with preloc x 150, 13 characters and size 20 lands at 150 − 13·20/2 = 20, both today and after the change, because it still uses the four-argument addText. With the new overload, the caller can write "主菜单。" with preloc x 20 and ALIGN_LEFT, and the label starts at x = 20 with no padding. The y in both cases is 210 + 10 = 220. A second example is "Start", 5 characters, size 20, preloc x 100. Centred gives 100 − 50 = 50, left gives 100, and right gives 100 − 100 = 0. The tick comment currently gives the worked example at step 5 of 10 only for the centred case. I extend it with the left and right results at the same step, following the comment's own arithmetic: 100 · 0.5 = 50 and (100 − 5·20) · 0.5 = 0.

A test should pin several things. A label added with the old signature is placed exactly where the old formula puts it. At full expansion, a left-aligned label's site x equals its preloc x and a right-aligned label's equals preloc x minus length times size. The y is the same for all three alignments. setTextAlign on an unknown key changes no map and moves no site. setTextAlign on a fully expanded menu moves the label immediately. changeText preserves the stored alignment.

@@ -22,12 +22,20 @@
 public class CheckMenu extends Menu {
 	public int color;
 	/**
-	 * The four maps share the same keys; addText fills all of them at once.
+	 * Horizontal alignment of a label against the x of its preloc: ALIGN_CENTER (the default)
+	 * centres the text on it, ALIGN_LEFT starts the text there and ALIGN_RIGHT ends the text there.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * The five maps share the same keys; addText fills all of them at once.
 	 */
 	public Map<String, Site> siteMap = new HashMap<String, Site>();//建立一个string与Site的映射
 	public Map<String, Float> sizeMap = new HashMap<String, Float>();
 	public Map<String, float[]> prelocMap = new HashMap<String, float[]>();
 	public Map<String, String> textMap = new HashMap<String, String>();
+	public Map<String, Integer> alignMap = new HashMap<String, Integer>();
 
 	public CheckMenu(int maxStep) {
 		super(maxStep);
@@ -45,9 +53,18 @@
 	}
 
 	public void addText(String key, String txt, float[] preloc, float size) {
+		addText(key, txt, preloc, size, ALIGN_CENTER);
+	}
+
+	/**
+	 * Like addText above, but lets the caller choose how the label sits on the x of preloc. An
+	 * alignment other than ALIGN_LEFT or ALIGN_RIGHT is treated as ALIGN_CENTER.
+	 */
+	public void addText(String key, String txt, float[] preloc, float size, int align) {
 		textMap.put(key, txt);
 		prelocMap.put(key, preloc);
 		sizeMap.put(key, size);
+		alignMap.put(key, align);
 		Site sit = new Site();
 		// Parenting to the menu's site makes the label positions that tick computes relative to
 		// the menu.
@@ -63,6 +80,17 @@
 		if (textMap.get(key) != null) {
 			textMap.put(key, txt);
 			sizeMap.put(key, size);
+		}
+	}
+
+	/**
+	 * Changes the alignment of an existing label; like changeText, an unknown key is ignored. The
+	 * label moves at once to where the current step puts it, even after the menu has expanded.
+	 */
+	public void setTextAlign(String key, int align) {
+		if (textMap.get(key) != null) {
+			alignMap.put(key, align);
+			placeText(key);
 		}
 	}
 
@@ -92,8 +120,9 @@
 	
 	/**
 	 * Repeats Menu's growth steps and then places each label. For example, preloc (100, 50), text
-	 * "Start" (5 characters), size 20, step 5 of 10: x = (100 - 5*20/2) * 0.5 = 25, and y = (50 +
-	 * 20/2) * 0.5 = 30.
+	 * "Start" (5 characters), size 20, step 5 of 10: x = (100 - 5*20/2) * 0.5 = 25 for a centred
+	 * label, x = 100 * 0.5 = 50 for a left-aligned one and x = (100 - 5*20) * 0.5 = 0 for a
+	 * right-aligned one, and in every case y = (50 + 20/2) * 0.5 = 30.
 	 */
 	public void tick() {
 		if (run) {
@@ -116,17 +145,7 @@
 				//3)Text 的扩张
 				Iterator<String> itor = siteMap.keySet().iterator();
 				while (itor.hasNext()) {
-					String key = itor.next();
-					Site sit = siteMap.get(key);
-					float x = prelocMap.get(key)[0];
-					float size = sizeMap.get(key).floatValue();
-					x = x - (textMap.get(key).length() * size / 2);
-					x = x * (step / maxStep);
-					float y = prelocMap.get(key)[1];
-					y = y + (sizeMap.get(key) / 2);
-					y = y * (step / maxStep);
-					sit.setLocation(x, y);
-
+					placeText(itor.next());
 				}
 			}
 			// Clears Gfx.gameStart on every tick while the menu runs, even after it has fully
@@ -135,4 +154,28 @@
 		}
 	}
 
+	/**
+	 * Puts the label's site where the current step places it. The x offset is the whole text width
+	 * for ALIGN_RIGHT, none for ALIGN_LEFT and half of it otherwise, so a label without a stored
+	 * alignment is centred as before.
+	 */
+	private void placeText(String key) {
+		Site sit = siteMap.get(key);
+		float x = prelocMap.get(key)[0];
+		float size = sizeMap.get(key).floatValue();
+		float width = textMap.get(key).length() * size;
+		Integer align = alignMap.get(key);
+		int a = (align == null) ? ALIGN_CENTER : align.intValue();
+		if (a == ALIGN_RIGHT) {
+			x = x - width;
+		} else if (a != ALIGN_LEFT) {
+			x = x - (width / 2);
+		}
+		x = x * (step / maxStep);
+		float y = prelocMap.get(key)[1];
+		y = y + (sizeMap.get(key) / 2);
+		y = y * (step / maxStep);
+		sit.setLocation(x, y);
+	}
+
 }
